When the "download" callback on the version/update screen cannot open its link, for example because the device has no browser or no app handles the link, the failure is caught and thrown away. The tap does nothing and the user has no way to get the address. As a small fallback, a link that cannot be opened should be copied to the system clipboard so the user can paste it into any browser. Every other callback must behave exactly as it does today, and the callback must still return normally.

Kind 5 of this dispatcher takes a `VersionDownloadSource` from `firstArg` and a `Context` from `secondArg`. It builds an `android.intent.action.VIEW` intent for `Uri.parse(item.url)` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside a try block. If that throws, the catch wraps the throwable in a `Result.Failure` and the result is discarded. Either way the case returns `unit`. On a device where no activity answers the intent, the user presses the download entry and nothing happens. The link only ever existed in `item.url`, so the user cannot recover it from anywhere else.

The failure is probably an `ActivityNotFoundException` in practice. A security exception or some other platform error is also possible, and the existing catch takes any `Throwable`. I want the fallback to run in exactly that catch, so it covers every way the launch can fail and never runs when the launch succeeds. The success path stays as it is: start the activity, build the discarded `Result`, return `unit`.

The fallback puts the URL on the primary clip through `ClipboardManager`, using `ClipData.newPlainText`. Both classes ship with the platform, and the file already imports `android.content.Context` and `android.content.Intent`, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. I fetch the manager with `context.getSystemService(Context.CLIPBOARD_SERVICE)` on the same `Context` the case already casts from `secondArg`. No new captured state is needed, and no constructor changes.

I could show a chooser or retry with a different intent. Both still need an app that can handle a VIEW intent for a web link, which is exactly what is missing in the failing case. The clipboard needs nothing beyond the system service. I could also pop a toast, but that adds user-facing text this class has never produced, and it would need a resource this file does not touch. A silent copy keeps the callback's contract, which the comment inside the case spells out: the caller always gets unit back whether or not the link opened.

I put the copy into a private static helper, `copyLinkToClipboard(Context, String)`, rather than inlining it in the catch. The helper has its own failure modes. The service may come back as something other than a `ClipboardManager`, or as null on an odd context. `setPrimaryClip` can also throw on some platform versions when the app is not in the foreground. If such an exception escaped from inside the catch, it would turn a harmless "could not open" into a crash. So the helper checks the service with `instanceof` and guards `setPrimaryClip` with its own catch. It returns a boolean that the current caller ignores; the boolean is only there so the outcome is testable. The helper also refuses a null or blank URL, because copying whitespace would overwrite whatever the user had on the clipboard and give them nothing useful.

The clip needs a label, which Android shows in some clipboard UIs. I keep it in a private constant, `DOWNLOAD_LINK_CLIP_LABEL`, placed beside the fields rather than as a bare literal inside the helper. It is private, so nothing outside the class can come to depend on it.

Here are two concrete cases. First, `item.url` holds a normal https download address on a device with no browser. Today `startActivity` throws, the catch builds `Result.Failure`, the clipboard is untouched and `Unit.INSTANCE` comes back. With the new lines the same `Result.Failure` is built, and the clipboard then holds that exact URL string with the new label. `Unit.INSTANCE` still comes back. Second, `item.url` is "   " and launching fails. Today nothing visible happens. With the new lines the helper sees a blank string, returns false and leaves the clipboard alone, so the visible outcome is the same as today. When the launch succeeds, both versions behave identically, because the helper is only reachable from the catch.

No other kind is affected. The dispatch, both constructors and their swapped-argument behaviour stay as they are. The two known callers use kinds 6 and 8, so they compile and behave exactly as before. The header comment lists what the non-forwarding cases do and currently says kind 5 simply opens a download link, so I extend that phrase to mention the clipboard fallback. The comment inside case 5 says the failure is "captured and ignored", which will no longer be true, so I reword it to say the link is copied instead. The comment about the discarded `Result` stays true as written.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and whose clipboard service is a real or fake `ClipboardManager`. It should check that the primary clip's text equals `item.url` and that `invoke()` returns `Unit.INSTANCE`. A second test should let `startActivity` succeed and assert the clipboard was never written. A third should make the clipboard service null, or make `setPrimaryClip` throw, and confirm `invoke()` still returns normally. A blank URL with a failing launch should leave the clipboard untouched.

One ordering detail: the `Result.Failure` is still constructed before the copy, so the existing bookkeeping runs first and the copy is purely additive. The URL passed to the clipboard is the raw `item.url`, not the parsed `Uri`, so the user pastes exactly the text the download source carries.

@@ -3,12 +3,15 @@
  * objects and casting them to the types that case expects. Most cases either forward a value,
  * sometimes wrapped in a view-model intent, to a OneArgAction, or write a value into a state
  * holder through setValue. The others skip an update dismissal when the update is mandatory, open
- * a download link, append a proxy node, or clear a map before requesting a reload. The
+ * a download link (copying it to the clipboard when no app can open it), append a proxy node, or
+ * clear a map before requesting a reload. The
  * four-argument constructor stores its object arguments in swapped order. Every path returns
  * kotlin.Unit.INSTANCE.
  */
 package com.rendanex.v2.ui.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,12 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Label attached to the clip when kind 5 falls back to copying a download link it could not
+     * open.
+     */
+    private static final String DOWNLOAD_LINK_CLIP_LABEL = "Download link";
 
     @Override
     public final Object invoke() {
@@ -101,7 +110,8 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android requires
                 // when startActivity is called on a Context that is not an Activity.
                 Intent newFlags = new Intent("android.intent.action.VIEW", Uri.parse(item.url)).addFlags(268435456);
-                // Opening the link may fail (no handler); the failure is captured and ignored.
+                // Opening the link may fail (no handler); the failure is captured, and the link is
+                // copied to the clipboard instead so the user can paste it into a browser.
                 try {
                     context.startActivity(newFlags);
                     // The Result built in either branch is discarded; the caller always gets unit
@@ -109,6 +119,7 @@
                     Result.constructor_impl(unit);
                 } catch (Throwable th) {
                     Result.constructor_impl(new Result.Failure(th));
+                    copyLinkToClipboard(context, item.url);
                 }
                 return unit;
             case 6:
@@ -189,6 +200,27 @@
     }
 
     /**
+     * Puts url on the system clipboard so a download link that no installed app could open can
+     * still be pasted into a browser. Blank links are not copied. Returns whether the clip was
+     * set; any failure of the clipboard service is swallowed so the callback never throws.
+     */
+    private static boolean copyLinkToClipboard(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK_CLIP_LABEL, url));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * The boolean is unused and only tells this constructor apart; obj becomes secondArg and obj2
      * firstArg, the reverse of the three-argument constructor.
      */
